The upgrade list introduces roles 12 to 23 by spelling each role out three times: as a placeholder row for server '1', as a per-server ROLE insert, and as a PRINCIPALROLEMAP grant. That is 36 near-identical statements that must stay in step. They have already drifted: role 16's placeholder says "log admin" while its real row says "wsa admin". Each new role should be declared once, with its id, name and description, and the upgrade should run the same statements in the same order as today. Adding a role later should then mean touching one place.

Today the class keeps one flat static array, `statements`, and `install` hands it to the inherited `super.install( dbConnection, statements )`. Most of the array is hand-written SQL, and a large part of it repeats one pattern twelve times over. For each role id from 12 to 23 there are three statements. The first is a placeholder such as " insert into ROLE values (12, '1' , 'fake entry' , 'temp fake QoS admin privileges' , 1)". The second is a per-server row such as " insert into ROLE SELECT 12, mgmtsrvid, 'qosadmin' , 'QoS admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )". The third is a grant, " insert into PRINCIPALROLEMAP SELECT 12, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )". Each group is written as its own run of twelve statements.

Because every role's facts live in three far-apart places, the copies can disagree without anyone noticing. They already do. Role 16's placeholder reads 'temp fake log admin privileges', but its real row is 'wsaadmin' with 'wsa admin privileges'. That mismatch is harmless only because the placeholder is deleted later. Adding a thirteenth role means adding three statements at three positions and remembering to keep ids and wording aligned, and nothing checks it. The grant statements are the worst case: twelve lines that differ only in one number.

What I want is a single table of the added roles, one row per role holding the id, the role name and the description. From that table the three statement groups can be produced in exactly the order they run now: all placeholders first, then all per-server rows, then all grants. The rest of the list stays as literal SQL. That covers the schema changes, the temp-table copies, the sequence counters, the placeholder server, roles 3, 4 and 6, the ACL and permission inserts, and the view-based fan-out and cleanup at the end.

The list therefore becomes two literal arrays with the generated part between them. `schemaStatements` runs from the ALTER on USERTABLE through the placeholder role 6. `permissionStatements` runs from the first ACL insert through " delete from MGMTSERVER where mgmtsrvid = '1'". `addedRoles` holds the twelve role rows. A static helper, `buildStatements`, concatenates the pieces, and `statements` is initialised from it. The field keeps its name and its type, so `install` and its call into the superclass stay exactly as they are. The existing caller creates the object and calls `install(m_conn, rb)`, and that keeps working untouched.

Static initialisation order matters here. Field initialisers run in textual order, so `statements = buildStatements()` must be declared after `schemaStatements`, `permissionStatements` and `addedRoles`. Otherwise the helper would see nulls. I put the role table, the `statements` field and the helper after the closing brace of the permission array, which keeps the order safe.

I build into a plain `String[]` with `System.arraycopy` and an index. I avoid a `List` because the file shows no sign of generics, and an array of known size is simple enough. The size is `schemaStatements.length + 3 * addedRoles.length + permissionStatements.length`. That equals the old array's length, because the old one held exactly 36 role statements at that position.

I also considered generating the ACL and PermissionRoleMap block, since it is repetitive too. It is not uniform, though. Grants go to different sets of roles per entry, 'downloadTransactionRecorder' also goes to role 6, and several entries go to roles 3 or 4. Turning that into data would need a second, irregular table and would double the size of the change without the same payoff. The role triples are the part where one fact is copied three times, so that is where a single source helps most.

For the placeholder description I derive the text as "temp fake " plus the role's description. This reproduces eleven of the twelve old strings exactly. For role 12 the helper yields " insert into ROLE values (12, '1' , 'fake entry' , 'temp fake QoS admin privileges' , 1)", character for character the same as now. Role 16 is the exception. Its placeholder becomes 'temp fake wsa admin privileges' instead of 'temp fake log admin privileges'.

That change is deliberate. The placeholder rows for server '1' exist only so that the PermissionRoleMap inserts have rows to refer to. " delete from ROLE where mgmtsrvid = '1'" removes them before the list ends, and the view that copies permissions to real servers selects only ACLNAME, ENTRYNAME, ROLEID and the server id, never a description. Keeping a separate placeholder-text column just to preserve a wording slip would reintroduce the duplication I am removing.

The per-server statement for role 16 comes out identical to today: " insert into ROLE SELECT 16, mgmtsrvid, 'wsaadmin' , 'wsa admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )". The grant for role 23 also comes out identical: " insert into PRINCIPALROLEMAP SELECT 23, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )". The spacing inside the literals, such as the space before the comma in "'1' ,", is copied into the format strings, so the SQL text does not change.

Order is the main risk. With `fStopOnErrors` set to true, a misplaced statement would stop the upgrade partway through. The placeholder roles must still follow the MGMTSERVER placeholder row and roles 3, 4 and 6. The per-server ROLE rows must precede the PRINCIPALROLEMAP grants. All of them must precede the first ACL insert. The concatenation order guarantees all of this, and the table order 12 to 23 gives the same sequence within each group. The later view, copy and delete statements stay as literals in their original order.

A few comments need care. The javadoc that sat over the old `statements` field now sits over `schemaStatements`, so it should say it covers only the statements that run first. The permission array gets its own comment saying what it holds. The `install` javadoc still correctly says roles 12 to 23 are created per server and granted to users. I add that every row of the role table yields those three statements, so a reader knows where a new role goes. The constructor, the class comments about temp tables and the in-method comment about the cross join all stay true.

A test should compare the assembled array against the old literal list. It should check that the length is the same, and that every position except the role 16 placeholder matches character for character. At that one position the value should be 'temp fake wsa admin privileges'. It should also pin down index boundaries, since an off-by-one would silently drop or duplicate a statement. The first generated statement must follow the role 6 placeholder. The statement after the last PRINCIPALROLEMAP grant must be " insert into ACL values ( 'QoS' , 'QoS service ' )". A quick check that no element is null would catch any later problem with field initialisation order.

@@ -27,7 +27,8 @@
 public class WCMPatchPostDBIC extends DBInstallComp
 {
 	/**
-	 * Statements in run order, shared by every instance; the early ones change the schema.
+	 * Statements that run first, up to the placeholder server '1' and its roles 3, 4 and 6; the
+	 * early ones change the schema.
 	 * USERTABLE gains TIMEZONEID, and every existing user is set to 'GMT' instead of being left
 	 * null. REALTIMEREPORTDATA is emptied before HISTORYCOUNT is added, so no earlier row remains
 	 * without it. EVENTMSGPARAMS is dropped, recreated and refilled by SELECT * from
@@ -35,7 +36,7 @@
 	 * The foreign key to GENERICEVENTLOG is added only after the copy, so every copied LOGID must
 	 * already match a log row, and deleting a log row afterwards deletes its parameter rows.
 	 */
-	private static String statements[] =
+	private static final String schemaStatements[] =
 	{
 		" ALTER TABLE USERTABLE ADD TIMEZONEID VARCHAR2(128)",
 
@@ -92,79 +93,15 @@
 		
 		" insert into ROLE values (6, '1' , 'fake entry' , 'temp fake install role' , 1)",		
 		
-		" insert into ROLE values (12, '1' , 'fake entry' , 'temp fake QoS admin privileges' , 1)",
-		
-		" insert into ROLE values (13, '1' , 'fake entry' , 'temp fake STIR admin privileges' , 1)",
-		
-		" insert into ROLE values (14, '1' , 'fake entry' , 'temp fake STIP admin privileges' , 1)",
-		
-		" insert into ROLE values (15, '1' , 'fake entry' , 'temp fake SI admin privileges' , 1)",
-		
-		" insert into ROLE values (16, '1' , 'fake entry' , 'temp fake log admin privileges' , 1)",
-		
-		" insert into ROLE values (17, '1' , 'fake entry' , 'temp fake WCM monitor admin privileges' , 1)",
-		
-		" insert into ROLE values (18, '1' , 'fake entry' , 'temp fake WCM manage admin privileges' , 1)",
-		
-		" insert into ROLE values (19, '1' , 'fake entry' , 'temp fake QoS viewer privileges' , 1)",
-		
-		" insert into ROLE values (20, '1' , 'fake entry' , 'temp fake STIP/STIR viewer privileges' , 1)",
-		
-		" insert into ROLE values (21, '1' , 'fake entry' , 'temp fake SI viewer privileges' , 1)",
-		
-		" insert into ROLE values (22, '1' , 'fake entry' , 'temp fake WSA viewer privileges' , 1)",
-		
-		" insert into ROLE values (23, '1' , 'fake entry' , 'temp fake WCM viewer privileges' , 1)",
-		
-		
-		" insert into ROLE SELECT 12, mgmtsrvid, 'qosadmin' , 'QoS admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 13, mgmtsrvid, 'stiradmin' , 'STIR admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 14, mgmtsrvid, 'stipadmin' , 'STIP admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 15, mgmtsrvid, 'siadmin' , 'SI admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 16, mgmtsrvid, 'wsaadmin' , 'wsa admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 17, mgmtsrvid, 'wcmmonitoradmin' , 'WCM monitor admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 18, mgmtsrvid, 'wcmmanageadmin' , 'WCM manage admin privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 19, mgmtsrvid, 'qosviewer' , 'QoS viewer privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 20, mgmtsrvid, 'stiviewer' , 'STIP/STIR viewer privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 21, mgmtsrvid, 'siviewer' , 'SI viewer privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 22, mgmtsrvid, 'wsaviewer' , 'WSA viewer privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		" insert into ROLE SELECT 23, mgmtsrvid, 'wcmviewer' , 'WCM viewer privileges' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )",
-		
-		
- 		" insert into PRINCIPALROLEMAP SELECT 12, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 13, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 14, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 15, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 16, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 17, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 18, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 19, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 20, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 21, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-		
-		" insert into PRINCIPALROLEMAP SELECT 22, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
-	
-		" insert into PRINCIPALROLEMAP SELECT 23, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )",
+	};
+
+	/**
+	 * Statements that run after the role statements generated from addedRoles: the ACL entries
+	 * and their grants to placeholder roles of server '1', the copy of those grants to every
+	 * other server, and finally the removal of everything that belongs to server '1'.
+	 */
+	private static final String permissionStatements[] =
+	{
 	
 		" insert into ACL values ( 'QoS' , 'QoS service ' )",
 		" insert into ACLEntry values ( 'QoS' , 'anyQoSAction' , 0)",
@@ -386,6 +323,66 @@
 	};
 
 	/**
+	 * Roles introduced by this upgrade, one row each: role id, role name and description. Every
+	 * row yields a placeholder role for server '1' whose description is the row's description
+	 * prefixed by 'temp fake ', a role for every other server, and a grant of the role to every
+	 * user other than 'install' and '0'.
+	 */
+	private static final String addedRoles[][] =
+	{
+		{ "12", "qosadmin", "QoS admin privileges" },
+		{ "13", "stiradmin", "STIR admin privileges" },
+		{ "14", "stipadmin", "STIP admin privileges" },
+		{ "15", "siadmin", "SI admin privileges" },
+		{ "16", "wsaadmin", "wsa admin privileges" },
+		{ "17", "wcmmonitoradmin", "WCM monitor admin privileges" },
+		{ "18", "wcmmanageadmin", "WCM manage admin privileges" },
+		{ "19", "qosviewer", "QoS viewer privileges" },
+		{ "20", "stiviewer", "STIP/STIR viewer privileges" },
+		{ "21", "siviewer", "SI viewer privileges" },
+		{ "22", "wsaviewer", "WSA viewer privileges" },
+		{ "23", "wcmviewer", "WCM viewer privileges" }
+	};
+
+	/**
+	 * Statements in run order, shared by every instance. Declared after the arrays above so that
+	 * they are already initialised when the list is assembled.
+	 */
+	private static String statements[] = buildStatements();
+
+	/**
+	 * Assembles the full list: schemaStatements, then the placeholder roles, the per-server roles
+	 * and the user grants for each row of addedRoles, each group in table order, then
+	 * permissionStatements.
+	 */
+	private static String[] buildStatements()
+	{
+		int roleCount = addedRoles.length;
+		String result[] = new String[ schemaStatements.length + 3 * roleCount + permissionStatements.length ];
+		int next = 0;
+
+		System.arraycopy( schemaStatements, 0, result, next, schemaStatements.length );
+		next += schemaStatements.length;
+
+		for ( int i = 0; i < roleCount; i++ )
+			result[ next++ ] = " insert into ROLE values (" + addedRoles[ i ][ 0 ]
+				+ ", '1' , 'fake entry' , 'temp fake " + addedRoles[ i ][ 2 ] + "' , 1)";
+
+		for ( int i = 0; i < roleCount; i++ )
+			result[ next++ ] = " insert into ROLE SELECT " + addedRoles[ i ][ 0 ] + ", mgmtsrvid, '"
+				+ addedRoles[ i ][ 1 ] + "' , '" + addedRoles[ i ][ 2 ]
+				+ "' , 1 FROM MGMTSERVER WHERE mgmtsrvid NOT IN ( '1' )";
+
+		for ( int i = 0; i < roleCount; i++ )
+			result[ next++ ] = " insert into PRINCIPALROLEMAP SELECT " + addedRoles[ i ][ 0 ]
+				+ ", mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' )";
+
+		System.arraycopy( permissionStatements, 0, result, next, permissionStatements.length );
+
+		return result;
+	}
+
+	/**
 	 * Fixes the three inherited settings for every instance: the name matches the class name,
 	 * level is 100 and fStopOnErrors is true. Because they are set here, they are already in place
 	 * whenever install is called on the object.
@@ -403,7 +400,8 @@
 	 * granted to placeholder roles, for example 'configureWSMDataCollection' to roles 12 through
 	 * 15. Roles 12 to 23 are then created for each other server by selecting from MGMTSERVER where
 	 * mgmtsrvid is not '1'. Every user other than 'install' and '0' receives all twelve of those
-	 * roles, keyed by that user's own mgmtsrvid. The resources argument is not used.
+	 * roles, keyed by that user's own mgmtsrvid. Each row of addedRoles produces exactly these
+	 * three statements, so a new role is declared there once. The resources argument is not used.
 	 */
 	public int install( Connection dbConnection, ResourceBundle resources )
 		throws SQLException
